Paging in the department list goes wrong once a load does not succeed. The page counter moves before anything has arrived. A pull-up made offline, or cut short by another, makes the next one skip a page, and a failed refresh makes it append rows that are already there. Offline gestures also leave the list in its loading state.

The next pull-up should always ask for the page after the rows on screen. A failed refresh should leave rows and end-of-list state alone, offline gestures should end, and answers to superseded requests should be ignored. Doctors must be able to find every department.

The trouble starts with what `page` means. It is the number of the last page asked for, yet `onLoadMore` uses it as if it were the last page the list holds. The two can part whenever a request neither succeeds nor has its `page++` undone by the failure branch. Once they do, `page++` counts from the wrong place, and the user sees either a gap or a repeat in the departments.

The offline case shows it most plainly. `onLoadMore` raises `page` and calls `loadDepts`, which returns at once when `isNetConnectedWithHint()` is false. Nothing lowers `page` again, because the only rollback sits in the failure branch of `parseDeptList`, and no response ever gets there. With pages 1 and 2 on screen, an offline pull-up leaves `page` at 3. The next pull-up with a connection asks for page 4, so the departments of page 3 never appear unless the user refreshes. With the new code the offline attempt changes no paging state, and the next pull-up asks for 3.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before the request. If the answer lands in the failure branch, the adapter is not cleared, so the old rows stay, but `page` stays 1 as well. Say pages 1 to 3 of 5 are showing. After the failed refresh the next pull-up asks for page 2 and appends its rows below page 3, which repeats departments the list already has. Under the new code the list still counts as holding page 3, and the pull-up asks for 4.

The very first load has a smaller form of the same fault. If page 1 fails, `page` remains 1 with an empty list, and a pull-up then asks for page 2. The list would begin with the second page. Counting from what has been shown, with 0 meaning that no page has arrived yet, makes that pull-up ask for page 1.

Overlapping gestures matter too. `loadDepts` calls `stopBaseTask()` before starting a new task, so a second pull-up during the first raises `page` from 2 to 3 while the request for 2 is stopped. Page 2 is lost. The callbacks also read the shared `page` when they run, not the number their own request carried, so an answer that still arrives from a stopped task would be handled as if it were for the newer page. I do not know whether a stopped task can still deliver a response, and I would rather not depend on it.

One repair would be to add more rollbacks: lower `page` in the offline branch, restore it after a failed refresh, and undo it again when a task is stopped. Each of those needs to know the value from before the gesture, and every new way for a request to end would need its own undo. An exception thrown while parsing is one such way, since it skips the existing rollback. I prefer to have nothing to undo: the position moves only once the rows are in the adapter.

So I keep the paging state in a small private class, `DeptPager`. It holds the last shown page, whether more pages follow, and the latest request. `nextPage()` is simply the shown page plus one, and `onPageShown` is the only method that moves the position. Each request gets its own `PageRequest` object carrying its page number, and the response handler uses that number to decide whether to clear the adapter.

The request object also serves as identity. Two pull-ups in a row can both ask for page 2, so comparing page numbers would not tell the old answer from the new one, while comparing objects does. I register the new request before calling `stopBaseTask()`. If stopping a task runs its final callback straight away, that callback already finds itself superseded and leaves the list alone. The newer request then ends the loading state when it finishes.

The load-more flag has to follow the same rule. Today the failure branch sets `loadMoreFlag` to 1 whatever it was before. If all 3 of 3 pages are showing and a refresh fails, the flag goes from -1 to 1 and the list offers to load more although nothing follows. Since the rows have not changed, the flag should not change either, and in the new code it stays -1. When page 2 of 3 is showing and the request for page 3 fails, the flag was 1 and remains 1, so the retry still works as it does now.

Offline gestures need one more thing. When `loadDepts` returns early, no task is created, so `doOnFinallyBlock` never runs and nothing in this path calls `stopRefreshData`. The list is probably left showing its loading indicator. I call `stopRefreshData` in that branch with the current flag. I leave the refresh time alone there, because no request was made. If an earlier request is still running at that moment it stays the latest one, so its answer is still accepted.

The condition for accepting a response stays as it is, and so does the comparison of `getCurrentPageNo()` with `getTotalPageCount()`: page 2 of 3 gives 1 and page 3 of 3 gives -1, as before. The download hint toast still appears on a failed response. The request body keeps its 20 and its hospital id, and only the source of the page number differs. The order inside the success branch does change, because `onPageShown` comes after `addAll`. An exception before that point therefore leaves the position where it was.

`DoctorApplyOpenActivity` starts this screen by its class, and the generated view binding is bounded by the same type. Neither depends on the paging fields, which are private, so replacing `page` and `loadMoreFlag` is safe for both. The comments that describe the old counter and its rollback would become false, so they have to be rewritten along with the code, including the summary at the top.

A pull-up that is somehow triggered after the last page would still ask for one page beyond it, as it does now. Whether the list allows that gesture when it is given -1 is up to `KJListView` and would have to be checked there. I am not adding a rule for it here, because a success with no rows adds nothing to the list and the flag would presumably remain -1.

A test should fix the sequence of requested page numbers. After pages 1 and 2, an offline pull-up followed by a connected one should request 3. After pages 1 to 3 of 5, a failed refresh followed by a pull-up should request 4 and leave the existing rows in place. Two quick pull-ups after page 1 should both request 2, and only the second answer should add rows. A failed refresh on a complete list should pass -1 to `stopRefreshData`, and an offline refresh should call it once without creating a task.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of departments for a hospital id saved in shared preferences and returns the
- * tapped department's id and name as an activity result. Pull-down refresh resets page to 1 and
- * pull-up load advances it. Both go through loadDepts, which stops any earlier task and requests
- * 20 rows of that page. parseDeptList clears the adapter only for page 1, appends rows and sets
- * loadMoreFlag, which doOnFinallyBlock hands to the list when the request ends. page and
- * loadMoreFlag are shared between the list callbacks and the response handler.
+ * tapped department's id and name as an activity result. Pull-down refresh asks for the first page
+ * and pull-up load for the page after the last one shown. Both go through loadDepts, which stops
+ * any earlier task and requests 20 rows of that page. parseDeptList clears the adapter only for
+ * the first page, appends rows and then reports the page to deptPager as shown. deptPager moves
+ * only at that point, so a page that fails, is stopped or is asked for offline is asked for again.
+ * Answers to a request that a newer one has replaced are ignored.
  */
 package com.uh.hospital.login;
 
@@ -57,14 +58,9 @@
     KJListView mListView;
 
     /**
-     * Number of the last requested page, starting at 1; parseDeptList rolls it back when a later
-     * page fails.
-     */
-    private int page = 1;
-    /**
-     * Passed to stopRefreshData: 1 while more pages remain, -1 after the last page.
-     */
-    private int loadMoreFlag = 1;
+     * Knows which pages the list shows and which request is the latest.
+     */
+    private final DeptPager deptPager = new DeptPager();
 
     @Override
     public void setContentView() {
@@ -128,8 +124,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDepts();
+        // The rows on screen and their paging state stay until the new first page has arrived.
+        loadDepts(DeptPager.FIRST_PAGE);
 
     }
 
@@ -138,37 +134,46 @@
      */
     @Override
     public void onLoadMore() {
-        // page is raised before the request; if that page fails, parseDeptList lowers it again so
-        // the next pull-up asks for the same page.
-        page++;
-        loadDepts();
+        // Counted from the rows on screen, so a pull-up after a failure asks for the same page.
+        loadDepts(deptPager.nextPage());
     }
 
     /**
      * 加载科室数据
-     */
-    private void loadDepts() {
+     *
+     * @param pageNo number of the page to ask for, starting at 1
+     */
+    private void loadDepts(int pageNo) {
         if (!isNetConnectedWithHint()) {
+            // No task will end the gesture, so it is ended here with the paging state unchanged.
+            mListView.stopRefreshData(deptPager.getLoadMoreFlag());
             return;
         }
-        // Refresh and load-more share page, so the earlier task is stopped before the new one
-        // starts.
+        // The new request is registered before the earlier task is stopped, so that any callback
+        // the earlier task still makes is already out of date.
+        final PageRequest askedPage = deptPager.request(pageNo);
         stopBaseTask();
         baseTask = new AbsBaseTask(this,
-                JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(20, page, hospitalId),
+                JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(20, askedPage.pageNo, hospitalId),
                 "https://infdoctor.hospital.example/Agent_Doctor/app/dept/querypage", TAG) {
             @Override
             public void onResponse(String response) throws Exception {
 
-                parseDeptList(response);
+                if (deptPager.isLatest(askedPage)) {
+                    parseDeptList(response, askedPage);
+                }
             }
 
             @Override
             public void doOnFinallyBlock() {
+                // A replaced request leaves the list alone; the newer one ends its refresh state.
+                if (!deptPager.isLatest(askedPage)) {
+                    return;
+                }
                 // Stamps the refresh time and ends the list's refresh state with the current
-                // loadMoreFlag.
+                // load-more flag.
                 mListView.setRefreshTime(timeFormat.format(new Date()));
-                mListView.stopRefreshData(loadMoreFlag);
+                mListView.stopRefreshData(deptPager.getLoadMoreFlag());
             }
         };
         baseTask.executeAndAddTaskList(baseTaskList);
@@ -178,32 +183,25 @@
     /**
      * 科室列表解析
      */
-    private void parseDeptList(String response) throws JSONException {
+    private void parseDeptList(String response, PageRequest askedPage) throws JSONException {
         HosdepBeanResult1_5 resultBean = new Gson().fromJson(response, HosdepBeanResult1_5.class);
         // Rows are used only when the code equals DOWN_RESULT_SUCC and both the page and its
         // result list are present; anything else takes the failure branch.
         if (MyConst.DOWN_RESULT_SUCC.equals(resultBean.getCode()) && resultBean.getPage() != null
                 && resultBean.getPage().getResult() != null) {
-            if (page == 1) {
+            if (askedPage.pageNo == DeptPager.FIRST_PAGE) {
                 adapter.clear();
-            }
-            // For example, currentPageNo 2 of totalPageCount 3 keeps loading enabled with 1, while
-            // 3 of 3 sets -1.
-            if (resultBean.getPage().getCurrentPageNo() < resultBean
-                    .getPage().getTotalPageCount()) {//加载更多
-                loadMoreFlag = 1;
-            } else {
-                loadMoreFlag = -1;
             }
             // Appends after the rows already shown, so later pages extend the list.
             adapter.addAll(adapter.getCount(), resultBean.getPage().getResult());
+            // For example, currentPageNo 2 of totalPageCount 3 keeps loading enabled, while 3 of 3
+            // ends it.
+            boolean morePages = resultBean.getPage().getCurrentPageNo() < resultBean
+                    .getPage().getTotalPageCount();//加载更多
+            deptPager.onPageShown(askedPage, morePages);
         } else {
-            // On failure loadMoreFlag goes back to 1, page drops by one unless it is already 1,
-            // and a download hint toast is shown.
-            loadMoreFlag = 1;
-            if (page > 1) {
-                page--;
-            }
+            // On failure the rows stay as they are and so does deptPager; only a download hint
+            // toast is shown.
             UIUtil.showToast(LoginDeptTypeActivity.this,
                     R.string.download_hint);
         }
@@ -232,4 +230,54 @@
         };
     }
 
+    /**
+     * Paging state of the list. Asking for a page does not move it; only onPageShown does.
+     */
+    private static class DeptPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows were put in the list, 0 until a first page has arrived.
+         */
+        private int shownPage = 0;
+        private boolean hasMore = true;
+        private PageRequest latest;
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        PageRequest request(int pageNo) {
+            latest = new PageRequest(pageNo);
+            return latest;
+        }
+
+        boolean isLatest(PageRequest asked) {
+            return asked == latest;
+        }
+
+        void onPageShown(PageRequest shown, boolean morePages) {
+            shownPage = shown.pageNo;
+            hasMore = morePages;
+        }
+
+        /**
+         * Passed to stopRefreshData: 1 while more pages remain, -1 after the last page.
+         */
+        int getLoadMoreFlag() {
+            return hasMore ? 1 : -1;
+        }
+    }
+
+    /**
+     * One request for a page. Compared by identity, since two requests may ask for the same page.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
 }
